Every screen that reads the result of resubmitting a business-travel approval repeats the same checks. It confirms the projects are present, confirms the flow list is non-null and non-empty, and then takes the first flow's approvers and flow ID. There is also no way to find a flow by its ID or approval type, or to gather the approvers of every flow. Callers that need anything beyond the first flow have to walk the nested lists themselves. The entity should answer these common questions about its approval flows directly, safely and in one place.

The entity nests data in four levels. The outer result holds a `ProjectsEntity`. That holds `FlowInformations`, a list of `FlowInformationEntity`, and each of those holds `approvars`, a list of `ApprovarsEntity`. The only way into the flows is `getFlowInformation()`, which hands back the raw list, and that list may be null. Inside a flow, `getApprovars()` likewise returns a list that may be null. The class carries the data but knows nothing about how it is used.

How it is used is very uniform. The flight payment, project selection and hotel payment screens each check `getProjects() != null`, then `getFlowInformation() != null`, then `size() > 0`. Each then reads `get(0).getApprovars()` and `get(0).getFlowID()`. So the "first flow, if any" rule lives in at least three places. The reply can also hold several flows, each with its own `flowID` and `type`, and nothing helps a caller pick the right one or see every approver. That gap is what I want to close: the entity should answer these questions itself.

I am adding query methods to the existing classes. On `ProjectsEntity`, `hasFlowInformation()` reports whether the list is non-null and non-empty, and `getFirstFlowInformation()` returns element zero or null. `findFlowInformation(int flowID)` returns the flow with that ID or null, and `getFlowInformationsOfType(int type)` returns every flow of a given approval type in reply order. `getAllApprovars()` returns the approvers of all flows concatenated in flow order. On `FlowInformationEntity`, `hasApprovars()` and `getApprovarCount()` give the approver checks. On the outer class, `getFirstFlowInformation()` delegates through `projects`, so a caller needs no null check on `getProjects()` to get the first flow.

The code suggests other routes. I could make the inner classes static, or change `getFlowInformation()` to return an empty list instead of null. I am doing neither. The comment above the inner classes describes the enclosing-instance behaviour on purpose, and turning them static would break any code that builds them with `outer.new ProjectsEntity()`. Changing what `getFlowInformation()` returns would alter what callers get today: they test it against null and expect the very list the parser filled. The existing getters and setters therefore stay exactly as they are, including the mismatched `getFlowInformation`/`FlowInformations` naming that the comment points out. Every new method only reads fields.

No fields are added, so the JSON the parser maps onto these classes is unchanged. Java serialization has one point to weigh. None of the classes declares a `serialVersionUID`, and the computed default includes non-private method signatures, so new public methods shift that computed value. Declaring an explicit ID now would keep the old value only if it were set to the old computed one. These objects are probably only serialized briefly when passed between screens and never stored long-term, so I accept this and leave the serialization setup as it is.

Null handling in the new methods follows the data as the parser leaves it. If `FlowInformations` is null, `findFlowInformation` returns null. `getFlowInformationsOfType` returns `Collections.emptyList()`, and `getAllApprovars` returns a fresh empty `ArrayList`. The loops skip null elements, which a reply with a stray `null` in the array could produce. `getFirstFlowInformation()` returns element zero as it stands, so a null first element comes back as null. That matches what `get(0)` gives callers today.

`flowID` and `type` are plain ints, so a flow whose reply omits them reads as 0, as the existing comment says. As a result, `findFlowInformation(0)` can match a flow that simply had no ID in the reply, and `getFlowInformationsOfType(0)` likewise collects flows with no type. I am not inventing a sentinel for this. Callers that care should pass real IDs and types, which come from the server anyway.

Here is a reply where `FlowInformations` is absent. Today a caller must write both null checks and the size check before it dares to call `get(0)`. With the new methods, `result.getFirstFlowInformation()` is null, `hasFlowInformation()` is false, and `getAllApprovars()` is an empty list. If `projects` itself is missing, the outer `getFirstFlowInformation()` is also null rather than throwing.

Here is a reply with two flows: flowID 12 of type 1 with one approver, and flowID 15 of type 2 with two approvers. The current callers read `get(0)` and so always get flowID 12 and its single approver, with no way to reach flow 15 short of iterating. With the new methods, `findFlowInformation(15)` returns the second flow, and `getFlowInformationsOfType(2)` returns a one-element list holding it. `getAllApprovars()` returns three approvers in order, the one from flow 12 first. `getFirstFlowInformation()` still returns flow 12, so the existing "first flow" behaviour is preserved.

`getFlowInformationsOfType` and `getAllApprovars` return new lists the caller can modify without touching the entity, except for the shared empty list in the null case. `getFirstFlowInformation` and `findFlowInformation` return the live element, the same object `get(0)` yields today. I need `ArrayList` and `Collections` imported next to the existing `List` import. `ApprovarsEntity` is already used unqualified here, so it is probably in the same package and needs nothing new.

The callers can later be reduced to `getFirstFlowInformation()` plus `hasApprovars()`, but that is a separate step. Every existing call keeps compiling and returning what it returns now, since no signature or field changes. Explicit type arguments on the new `ArrayList` keep the code in the plain style of the rest of the file.

A test should cover several cases. With a null `projects`, the outer `getFirstFlowInformation()` returns null. With a null and with an empty `FlowInformations`, `hasFlowInformation()` is false, `getFirstFlowInformation()` is null, and both list queries are empty. With the two-flow example above, the test should check the lookup by ID, the filter by type, the concatenation order of `getAllApprovars`, and `getApprovarCount()` giving 1 and 2. A final case should put a null element and a flow with null `approvars` into the list and confirm that neither query throws.

@@ -10,6 +10,8 @@
 import com.veltavel.commen.entities.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,47 @@
 		public List<FlowInformationEntity> getFlowInformation() {
 			return FlowInformations;
 		}
+		/**
+		 * Whether the reply carries at least one approval flow.
+		 */
+		public boolean hasFlowInformation() {
+			return FlowInformations != null && !FlowInformations.isEmpty();
+		}
+		/**
+		 * The first approval flow, or null when the reply carries none.
+		 */
+		public FlowInformationEntity getFirstFlowInformation() {
+			return hasFlowInformation() ? FlowInformations.get(0) : null;
+		}
+		/**
+		 * The approval flow with the given flow ID, or null when no flow carries it.
+		 */
+		public FlowInformationEntity findFlowInformation(int flowID) {
+			if (FlowInformations == null) {
+				return null;
+			}
+			for (FlowInformationEntity flow : FlowInformations) {
+				if (flow != null && flow.getFlowID() == flowID) {
+					return flow;
+				}
+			}
+			return null;
+		}
+		/**
+		 * All approval flows of the given approval type, in reply order; empty when none match.
+		 */
+		public List<FlowInformationEntity> getFlowInformationsOfType(int type) {
+			if (FlowInformations == null) {
+				return Collections.emptyList();
+			}
+			List<FlowInformationEntity> matches = new ArrayList<FlowInformationEntity>();
+			for (FlowInformationEntity flow : FlowInformations) {
+				if (flow != null && flow.getType() == type) {
+					matches.add(flow);
+				}
+			}
+			return matches;
+		}
 		public class FlowInformationEntity implements Serializable{
 			/**
 			 * 审批流程ID
@@ -72,6 +115,18 @@
 				return approvars;
 			}
 			/**
+			 * Whether this flow names at least one approver.
+			 */
+			public boolean hasApprovars() {
+				return approvars != null && !approvars.isEmpty();
+			}
+			/**
+			 * Number of approvers in this flow, 0 when the reply leaves them out.
+			 */
+			public int getApprovarCount() {
+				return approvars == null ? 0 : approvars.size();
+			}
+			/**
 			 * flowID and type are ints, so they read as 0 when a reply leaves them out.
 			 */
 			public int getFlowID() {
@@ -91,6 +146,21 @@
 			}
 
 		}
+		/**
+		 * The approvers of every flow, in flow order; empty when no flow names any.
+		 */
+		public List<ApprovarsEntity> getAllApprovars() {
+			List<ApprovarsEntity> all = new ArrayList<ApprovarsEntity>();
+			if (FlowInformations == null) {
+				return all;
+			}
+			for (FlowInformationEntity flow : FlowInformations) {
+				if (flow != null && flow.hasApprovars()) {
+					all.addAll(flow.getApprovars());
+				}
+			}
+			return all;
+		}
 		public String getMessage() {
 			return message;
 		}
@@ -119,6 +189,13 @@
 		return projects;
 	}
 
+	/**
+	 * The first approval flow of the reply, or null when the reply carries no projects or no flow.
+	 */
+	public ProjectsEntity.FlowInformationEntity getFirstFlowInformation() {
+		return projects == null ? null : projects.getFirstFlowInformation();
+	}
+
 	public void setProjects(ProjectsEntity projects) {
 		this.projects = projects;
 	}
